On the adjustment screen, switching between colour and grayscale or resetting the crop quadrangle changes the captured image's record straight away. If the user then leaves without confirming, or saving fails, the record no longer matches its stored file. A rotation or colour change made while a confirmed crop is still being saved can also end up in the record without being in the saved bitmap. Adjustments should reach the record only when a confirmed crop has been stored, and the record should describe exactly what was confirmed. The preview, stored files and navigation should otherwise behave as they do now.

The root of the problem is that one object plays two roles. `loadImage` puts `image.capturedImage` into `capturedImage` when there is one, so an image opened for a second adjustment brings in the caller's own record and not a copy. The same object then serves as the working state of the screen. `resetQuadrangle` assigns an empty `Quadrangle()` to its `quadrangle`, and `toggleColorAndGrayscale` flips its `grayscale`. Both happen as soon as the user taps, long before anything is confirmed.

Take a record with `grayscale` false whose `uri` points to a colour crop. The user opens it, toggles once and goes back. Under the present lines, `currentValue` is false, `currentValue?.not()` gives true, and the record keeps true. Its `uri` still points to the colour file, because `cropImage` never ran. The next `loadImage` with that record takes the grayscale branch in `updatePreview`, so the user sees a version that was never accepted. With the new lines only the draft becomes true, and the record stays at false.

Resetting the quadrangle has the same flaw. A record whose stored quadrangle makes `shouldDraw()` true loses it as soon as reset is tapped. After leaving and reopening, `loadQuadrangle` falls through to `findEdges()` instead of using the corners the user had accepted earlier. The back button and the system back gesture both go through `cancelAdjustment`, so this is an ordinary path through the screen and not a rare one.

The second half of the problem is in `cropImage`. The chain reads live state at several different moments. The rotation is read once in `getCapturedBitmap`, when the bitmap is produced, and again after both stores have finished, when `capturedImage.value?.rotation` is set. Nothing in those lines holds the value steady between the two reads, and storing two bitmaps leaves time for another tap.

Suppose the rotation is 0 when the user confirms, and the rotate button is tapped while the original is being stored. The cropped bitmap was turned by 0 degrees, but the second read gives 90, so the record says 90 for a file that is not rotated. The comment beside that assignment says the rotation is already applied to the saved bitmap, and in this case that is untrue. With the new lines the rotation is read once, before the chain starts, so both the bitmap and the record get 0.

My approach is to separate the two roles. A small immutable `AdjustmentDraft` holds the quadrangle and the colour mode that belong to the screen. `loadImage` fills it from the record, the toggle and the reset replace it, and `updatePreview` and `loadQuadrangle` read it. The record is left alone until a crop has been stored. Leaving the screen then needs no clean-up, because there is nothing to put back.

The obvious alternative is to remember the old values and restore them in `cancelAdjustment`. I prefer not to, because that covers only one exit. A failed save also leaves the changed values behind, and so does any way of leaving that does not pass through that method. Copying the whole `CapturedImage` would also work in principle, but then `savedImage` would publish a different object from the one passed in. Whoever holds the record probably relies on getting the same object back, so I keep its identity.

For the crop, I gather the record, the original bitmap, the preview, the quadrangle, the rotation, the colour mode and the source into a `CropRequest` on the calling thread. Everything in the chain works from that request, including the completion handler. This also covers a second `loadImage` during a save: at present the handler publishes whatever `capturedImage` holds at that point, while the request keeps the record that was confirmed. The name sequence likewise depends on the source at confirmation.

The storage steps move into `storeCrop`, in the same order as before: the original first, then the cropped bitmap, then the fields of the record. The file names still come from the record's name, and the cropped bitmap still stands in when there is no original. The one new assignment is `grayscale`, which has to be written here because the toggle no longer does it. Without it, a confirmed grayscale crop would be stored with a record that says colour.

Failure handling stays as it is. A null preview still raises the `IllegalStateException` inside `fromCallable`, so it is logged and not thrown at the caller. If either store fails, the chain ends before any field of the record is set. The draft survives, so the user still sees the chosen colour mode and can confirm again. Confirming is still final, though: going back while a save is running does not stop that save, and I leave that alone.

The draft is null until `loadImage` has run, and that case needs care. The toggle and the reset use safe calls, so they leave a missing draft as null, which matches the way they tolerate a missing record today. `loadQuadrangle` still throws "Captured image not found" from inside its `map`, now because of a missing draft. It takes the draft into a local value before the chain starts, so the worker thread never reads the `draft` property, which the UI thread may be replacing.

One thing has to be checked outside these lines. `Quadrangle` is passed around by reference, both from the record into the draft and from the view into the request. Replacing the draft never changes a `Quadrangle` that the record holds, but a view that moves corners inside the object it was given would bypass this separation. If that turns out to be so, the points have to be copied at that boundary. I do not want to guess at it here.

What other code will notice is limited. The record passed into `loadImage` no longer changes during adjustment, only after a successful save. Code that reads the colour mode from the record while the screen is still open would now see the old value, so that is worth a search, although I expect the screen to follow the preview instead. The public methods keep their signatures, and the existing calls from the fragment compile as before.

Tests should pin down the separation directly. One loads a record with `grayscale` false and a drawable quadrangle, toggles and resets, then cancels, and expects both fields to be unchanged. Another makes `storeBitmap` fail and expects the same. A third holds the first store open, rotates and toggles, then releases it, and expects the rotation and colour mode from the moment of confirmation. A last one confirms after a single toggle and expects the published record to be the same object, with `grayscale` true.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an image-adjustment screen and turns a loaded image into a preview, a crop
  * quadrangle and, on confirmation, stored files. loadImage must run first because it sets
- * originalImage and capturedImage, which every later call reads. The preview is derived from
- * originalImage, and loadQuadrangle derives the quadrangle from that preview. cropImage warps and
- * rotates the preview, stores the original and cropped bitmaps, writes the results into the
- * CapturedImage record, then publishes it and sends navigation to REVIEW. Each Rx chain goes
+ * originalImage, capturedImage and draft, which every later call reads. The preview is derived from
+ * originalImage, and loadQuadrangle derives the quadrangle from that preview. Changes to the colour
+ * mode and the quadrangle stay in the draft until they are confirmed. cropImage takes a snapshot of
+ * the screen state, warps and rotates the preview, stores the original and cropped bitmaps, writes
+ * the results into the CapturedImage record, then publishes it and sends navigation to REVIEW. Each
+ * Rx chain goes
  * through defaultThreads() and is kept with register().
  */
 package com.galvedex.zdocs.capture.camera.adjust
@@ -54,10 +56,16 @@
 
     private val savedImageLiveData = MutableLiveData<CapturedImage>()
     /**
-     * Record that cropImage, resetQuadrangle and toggleColorAndGrayscale change in place by
-     * setting its fields, without assigning a new value.
+     * Record of the loaded image. It can be the very object that was passed to loadImage, so its
+     * fields are changed in place only by storeCrop, after a confirmed crop has been stored.
      */
     private val capturedImage = MutableLiveData<CapturedImage>()
+
+    /**
+     * Unconfirmed adjustments of the loaded image, or null before loadImage. Changes replace the
+     * whole value and never touch the record.
+     */
+    private var draft: AdjustmentDraft? = null
 
     private val initialRotationLiveData = VolatileLiveData<Int>()
     private val previewImageRotationLiveData = VolatileLiveData<Int>()
@@ -86,15 +94,18 @@
     }
 
     /**
-     * The order matters: originalImage must be set before updatePreview builds the preview, and
-     * loadQuadrangle reads that preview.
+     * The order matters: originalImage and draft must be set before updatePreview builds the
+     * preview, and loadQuadrangle reads that preview. The draft starts with the values of the
+     * record, so an image that was adjusted before opens as it was last confirmed.
      */
     fun loadImage(image: AdjustableImage) {
         val imageName = image.defaultName ?: imageNameGenerator.getDefaultName()
 
         initialRotationLiveData.value = image.rotation
         source.value = image.source
-        capturedImage.value = image.capturedImage ?: createCapturedImage(imageName)
+        val record = image.capturedImage ?: createCapturedImage(imageName)
+        capturedImage.value = record
+        draft = AdjustmentDraft(quadrangle = record.quadrangle, grayscale = record.grayscale)
         originalImage = image.bitmap
 
         updatePreview()
@@ -102,18 +113,21 @@
     }
 
     private fun loadQuadrangle() {
+        // Read here and not in the chain, which runs on another thread.
+        val currentDraft = draft
+
         return Single.fromCallable {
             previewLiveData.value
                     ?: throw IllegalStateException("Cannot load Quadrangle for a null bitmap")
         }
             .map { bitmap ->
-                val capturedImg = capturedImage.value ?: throw Exception("Captured image not found")
-
-                // A stored quadrangle is reused when shouldDraw() is true; otherwise edges are
+                val loadedDraft = currentDraft ?: throw Exception("Captured image not found")
+
+                // The draft's quadrangle is reused when shouldDraw() is true; otherwise edges are
                 // detected on the preview. A null from either branch falls back to the inset
                 // default.
                 when {
-                    capturedImg.quadrangle.shouldDraw() -> capturedImg.quadrangle
+                    loadedDraft.quadrangle.shouldDraw() -> loadedDraft.quadrangle
                     else -> bitmap.findEdges().toQuadrangle()
                 } ?: defaultQuadrangle()
             }
@@ -126,44 +140,73 @@
 
     /**
      * Crops with the given quadrangle, then stores the original and the cropped bitmaps in
-     * sequence. The record's URIs, quadrangle and rotation are set only after both stores succeed,
-     * and a failure is only logged. On success the record is published, navigation goes to REVIEW,
-     * and the name sequence advances only for CAMERA sources. A null quadrangle reaches
-     * fixPerspective as null and is saved as an empty Quadrangle().
+     * sequence. The screen state is read once, before the chain starts, so a rotation or colour
+     * change made while the files are stored affects neither the files nor the record. The record
+     * is written only after both stores succeed, and a failure is only logged. On success the
+     * record is published, navigation goes to REVIEW, and the name sequence advances only for
+     * CAMERA sources. A null quadrangle reaches fixPerspective as null and is saved as an empty
+     * Quadrangle().
      */
     fun cropImage(quadrangle: Quadrangle?) {
+        val request = createCropRequest(quadrangle)
+
         return Single.fromCallable {
-            previewLiveData.value?.getCapturedBitmap(quadrangle)
+            request.preview?.getCapturedBitmap(request.quadrangle, request.rotation)
                     ?: throw IllegalStateException("Preview bitmap is null")
         }
-            .flatMapCompletable { capturedBitmap ->
-                storageService.storeBitmap(imageNameGenerator.getOriginalFileName(capturedImage.value?.name), originalImage ?: capturedBitmap)
-                    .flatMapCompletable { originalUri ->
-                        storageService.storeBitmap(imageNameGenerator.getFileName(capturedImage.value?.name), capturedBitmap).flatMapCompletable { uri ->
-                            capturedImage.value?.originalUri = originalUri
-                            capturedImage.value?.uri = uri
-                            capturedImage.value?.quadrangle = quadrangle ?: Quadrangle()
-                            // This rotation is already applied to the saved bitmap by
-                            // getCapturedBitmap.
-                            capturedImage.value?.rotation = previewImageRotationLiveData.value ?: 0
-                            Completable.complete()
-                        }
-                    }
-            }
+            .flatMapCompletable { capturedBitmap -> storeCrop(request, capturedBitmap) }
             .defaultThreads()
             .subscribeBy(
                 onError = { Timber.e(it, "Failed to save bitmap to local storage") },
                 onComplete = {
-                    capturedImage.value?.let { savedImageLiveData.value = it }
+                    request.record?.let { savedImageLiveData.value = it }
                     navigationDirectionLiveData.value = Source.REVIEW
 
-                    if (source.value == Source.CAMERA) imageNameGenerator.incrementNameSequence()
+                    if (request.source == Source.CAMERA) imageNameGenerator.incrementNameSequence()
                 }
             ).register()
     }
 
     /**
-     * Sends navigation back to the stored source, and does nothing if no source was set.
+     * Must be called on the thread that changes the screen state, so that all values belong to the
+     * same moment.
+     */
+    private fun createCropRequest(quadrangle: Quadrangle?): CropRequest {
+        return CropRequest(
+            record = capturedImage.value,
+            source = source.value,
+            original = originalImage,
+            preview = previewLiveData.value,
+            quadrangle = quadrangle,
+            rotation = previewImageRotationLiveData.value ?: 0,
+            grayscale = draft?.grayscale ?: false
+        )
+    }
+
+    /**
+     * Stores the original and then the cropped bitmap, and writes the confirmed adjustments into
+     * the record. When either store fails, no field of the record is changed.
+     */
+    private fun storeCrop(request: CropRequest, capturedBitmap: Bitmap): Completable {
+        val record = request.record
+
+        return storageService.storeBitmap(imageNameGenerator.getOriginalFileName(record?.name), request.original ?: capturedBitmap)
+            .flatMapCompletable { originalUri ->
+                storageService.storeBitmap(imageNameGenerator.getFileName(record?.name), capturedBitmap).flatMapCompletable { uri ->
+                    record?.originalUri = originalUri
+                    record?.uri = uri
+                    record?.quadrangle = request.quadrangle ?: Quadrangle()
+                    // This rotation is already applied to the saved bitmap by getCapturedBitmap.
+                    record?.rotation = request.rotation
+                    record?.grayscale = request.grayscale
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Sends navigation back to the stored source, and does nothing if no source was set. The draft
+     * is not written to the record, so unconfirmed adjustments are lost.
      */
     fun cancelAdjustment() {
         source.value?.let {
@@ -178,20 +221,21 @@
     }
 
     /**
-     * Clears the stored quadrangle and recomputes the preview quadrangle.
+     * Clears the draft's quadrangle and recomputes the preview quadrangle. The record keeps its own
+     * quadrangle until a crop is confirmed.
      */
     fun resetQuadrangle() {
-        capturedImage.value?.quadrangle = Quadrangle()
+        draft = draft?.copy(quadrangle = Quadrangle())
         loadQuadrangle()
     }
 
     /**
-     * Flips the flag and rebuilds the preview; the quadrangle is not recomputed. When
-     * capturedImage is null, the safe calls make this a no-op.
+     * Flips the draft's flag and rebuilds the preview; the quadrangle is not recomputed. The record
+     * keeps its own flag until a crop is confirmed. Before loadImage the draft is null and this is
+     * a no-op.
      */
     fun toggleColorAndGrayscale() {
-        val currentValue = capturedImage.value?.grayscale
-        capturedImage.value?.grayscale = currentValue?.not() ?: false
+        draft = draft?.let { it.copy(grayscale = !it.grayscale) }
         updatePreview()
     }
 
@@ -222,15 +266,13 @@
 
     /**
      * The quadrangle is applied to this bitmap's own pixels, so its points must be in preview
-     * coordinates. Perspective is fixed before the rotation in degrees from the preview rotation.
-     */
-    private fun Bitmap.getCapturedBitmap(quadrangle: Quadrangle?): Bitmap {
-        val deviceAngleRotation = previewImageRotationLiveData.value ?: 0
-
+     * coordinates. Perspective is fixed before the rotation, which is given in degrees.
+     */
+    private fun Bitmap.getCapturedBitmap(quadrangle: Quadrangle?, rotation: Int): Bitmap {
         return toMat()
             .fixPerspective(quadrangle?.toMatOfPoint())
             .toBitmap()
-            .rotate(deviceAngleRotation.toFloat())
+            .rotate(rotation.toFloat())
     }
 
     /**
@@ -238,7 +280,7 @@
      */
     private fun updatePreview() {
         val bitmap = when {
-            capturedImage.value?.grayscale == true -> getGrayscaleImage()
+            draft?.grayscale == true -> getGrayscaleImage()
             else -> originalImage
         }
 
@@ -262,6 +304,29 @@
         }
     }
 
+    /**
+     * Adjustments made on the screen that have not been confirmed yet. The rotation is not part of
+     * it, because previewImageRotationLiveData already keeps it apart from the record.
+     */
+    private data class AdjustmentDraft(
+        val quadrangle: Quadrangle,
+        val grayscale: Boolean
+    )
+
+    /**
+     * Screen state at the moment a crop is confirmed. The whole crop works from these values and
+     * reads no live state.
+     */
+    private class CropRequest(
+        val record: CapturedImage?,
+        val source: Source?,
+        val original: Bitmap?,
+        val preview: Bitmap?,
+        val quadrangle: Quadrangle?,
+        val rotation: Int,
+        val grayscale: Boolean
+    )
+
     companion object {
         /**
          * Fraction of the width and height inset on each side by the default quadrangle.
